The proxy tests cover reading, updating, upserting and copying out, but several everyday behaviours of the stored models go unchecked. Nothing shows that deleting a single attribute leaves its neighbours in place and live. Nothing shows that a cancelled transaction rolls back both changed fields and new rows. Duplicate keys are only tried on attributes, never on the voucher models. Copying out is only tried on a single object, never on query results. These are the paths the shop code leans on when a sync is abandoned or local data is cleared, so each needs a test.

Today the first test inserts two attributes, changes one inside a transaction, and then checks two key rules inside a single transaction. Changing a managed primary key throws RealmException, and a second insert with key 2 throws RealmPrimaryKeyConstraintException. It ends by deleting the whole table with realm.delete(Attribute.class). The third test writes each voucher model twice with localId 10 through insertOrUpdate or copyToRealmOrUpdate and checks that one updated row remains. The last test copies one stored Attribute out with copyFromRealm and checks that the copy is unmanaged. That is a reasonable spine, but every deletion is a whole-table wipe, every transaction is committed, the key constraint is only shown for attributes, and copying out only covers a single object.

Those gaps matter because each is its own path through the generated proxies. Deleting a single managed object goes through the object's own row rather than the table, and the live results that hold it have to shrink without losing the rows on either side. Cancelling a transaction has to undo field writes on objects that were already committed, not only drop new rows. The voucher models each carry their own generated proxy, and nothing shows that their key on localId rejects a plain copyToRealm or insert the way the attribute key does. Copying a whole result set out goes through a different overload from copying one object.

I will add four tests, one per gap, and keep the existing ones as they are apart from a small refactor. The first new test inserts three attributes and keeps a sorted live RealmResults. It takes the middle one, "Size" with id 2, and checks that deleteFromRealm outside a transaction throws IllegalStateException, the same rule the first test already pins for setSelected. It then deletes it inside a transaction. After that the held proxy is invalid, the live results report 2 without a new query, and their ids read 1 then 3. A lookup by id 2 finds nothing. Sorting by id is what makes the positions meaningful. The first test indexes unsorted results, but here I assert on order after a removal, so I do not want to depend on insertion order.

The second new test covers rollback. It commits one attribute, "Màu" with id 1, and keeps the proxy. It then opens a transaction, sets selected to true, renames the attribute to "Màu sắc", and inserts a second attribute. Inside the transaction the proxy reads selected as true. After cancelTransaction the Realm is no longer in a transaction, the count is 1 rather than 2, the proxy is still valid, selected reads false again, and the name is back to "Màu". So for this input the live values before the cancel are true and "Màu sắc", and after it they are false and "Màu". I check isValid explicitly because a rollback must not invalidate an object that existed before the transaction began. That is the difference between this and the delete test.

The third new test is the counterpart of the upsert test. With the same localId 10, it stores each voucher model once with campaign 1. It then tries copyToRealm for the user, insert on a one-element list for the customer group, and copyToRealm for the branch, all with campaign 2, and expects RealmPrimaryKeyConstraintException each time. The transaction stays open after each exception and is committed, as in the first test. The upsert test ends with campaign 2 in every model. This one ends with campaign 1 and a count of 1 in every model. Together they pin that insertOrUpdate replaces a row while a plain copy or insert refuses the key.

Building voucher objects by hand takes three lines each today, and the new test needs six of them. I will add small static factories for VoucherUser, VoucherCustomerGroup and VoucherBranch next to the existing attribute factory, taking a localId and a campaign. I will also let the upsert test's loop use them. The loop's behaviour does not change. Each pass still writes the user with insertOrUpdate on one object, the group with insertOrUpdate on a list, and the branch with copyToRealmOrUpdate. The branch still gets "Chi nhánh 1" on the first pass and null on the second, set before the copy. Only the order of the branch's setter calls moves, and since they all happen before copyToRealmOrUpdate that does not matter. The comment about the null name replacing the first name stays with the setter it describes.

The localId parameter of the factories is an int. The existing code passes the literal 10 to setLocalId, which compiles whether that setter takes an int or a long, and an int argument keeps that true. The campaign parameter is a long because the loop already passes a long to setVoucherCampaignId.

The fourth new test copies a sorted result set out. It inserts "Size" with id 2 before "Màu" with id 1, so the insertion order and the id order differ. It then calls copyFromRealm on the results sorted by id ascending. The list has two entries, the first is unmanaged with id 1, and the second is named "Size", so the copy follows the query's order and not the insertion order. It then deletes the table. The copies stay valid and the first still reads "Màu", because an unmanaged object keeps its own field values. This complements the single-object test, which only shows that the copy is unmanaged and that writing to it leaves the stored row alone.

I considered folding the delete and rollback checks into the first test, since it already has a two-attribute setup. But that test already runs a long sequence in which every step depends on the one before. Adding more would make a failure hard to place, and its table-wide delete at the end would mask whether a single-row delete behaves. Separate tests each start from the empty default Realm that the base class provides before each test, so none of them depends on another's leftovers.

I also considered trying the voucher key rule through insertOrUpdate's opposite on a list for every model. I chose to use both copyToRealm and insert instead, so the key check runs through more than one entry point, much as the upsert test already mixes its three entry points.

Every new test opens the Realm in try-with-resources like the existing ones, so a failed assertion still closes it. None of them needs a new import. RealmResults, Sort, List, Arrays, RealmPrimaryKeyConstraintException and the assertion methods are all imported already, and the Realm calls used here (deleteFromRealm, isInTransaction, cancelTransaction, the Iterable overload of copyFromRealm) belong to the library the file already uses. deleteFromRealm and isValid are called on Attribute only. The file already calls isValid and isManaged on Attribute instances, so it is a managed model object. The voucher models are only passed to Realm's own methods and queried, which the file already does.

One edge worth naming is the delete test's check outside a transaction. It relies on the same IllegalStateException rule the first test shows for a field write. If deleteFromRealm raised something else there, the test would say so plainly, which is what I want from it.

The comment at the head of the file lists what the tests check. With these additions it would understate them, so I will extend it to mention single-row deletion, rollback by a cancelled transaction, the key constraint on the voucher models, and copying out both single objects and results. The class-level one-line description still holds as written.

@@ -1,9 +1,11 @@
 /*
  * Exercises Realm's generated proxies for the app's models against the default Realm, which
  * ShopTestCase deletes before each test. It checks that managed objects come back as
- * RealmObjectProxy, that writes need a transaction, that primary keys are enforced, that upserts
- * replace rows, and that copyFromRealm detaches. Each test opens the Realm in try-with-resources,
- * so the Realm is closed even when an assertion fails.
+ * RealmObjectProxy, that writes and deletions need a transaction, that deleting one row leaves the
+ * others live, that a cancelled transaction rolls back field writes and new rows, that primary keys
+ * are enforced for attributes and vouchers, that upserts replace rows, and that copyFromRealm
+ * detaches both single objects and results. Each test opens the Realm in try-with-resources, so the
+ * Realm is closed even when an assertion fails.
  */
 package net.teltaza.kiotviet.io.model;
 
@@ -41,6 +43,30 @@
         return attribute;
     }
 
+    /** Builds an unmanaged VoucherUser keyed by localId for the given campaign. */
+    static VoucherUser voucherUser(int localId, long campaign) {
+        VoucherUser user = new VoucherUser();
+        user.setLocalId(localId);
+        user.setVoucherCampaignId(campaign);
+        return user;
+    }
+
+    /** Builds an unmanaged VoucherCustomerGroup keyed by localId for the given campaign. */
+    static VoucherCustomerGroup voucherCustomerGroup(int localId, long campaign) {
+        VoucherCustomerGroup group = new VoucherCustomerGroup();
+        group.setLocalId(localId);
+        group.setVoucherCampaignId(campaign);
+        return group;
+    }
+
+    /** Builds an unmanaged VoucherBranch keyed by localId for the given campaign, with no name. */
+    static VoucherBranch voucherBranch(int localId, long campaign) {
+        VoucherBranch branch = new VoucherBranch();
+        branch.setLocalId(localId);
+        branch.setVoucherCampaignId(campaign);
+        return branch;
+    }
+
     @Test
     public void storedAttributesAreReadAndSelectedThroughTheirProxies() {
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -78,6 +104,55 @@
             // earlier shrink to 0 without a new query.
             assertFalse(again.isValid());
             assertEquals(0, attributes.size());
+        }
+    }
+
+    @Test
+    public void deletingOneStoredAttributeKeepsTheOthersLive() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.insert(Arrays.asList(attribute(1, "Màu"), attribute(2, "Size"), attribute(3, "Chất liệu")));
+            realm.commitTransaction();
+
+            RealmResults<Attribute> attributes = realm.where(Attribute.class).sort("id", Sort.ASCENDING).findAll();
+            Attribute size = attributes.get(1);
+            // Deleting a managed object is a write, so it needs a transaction like setSelected does.
+            assertThrows(IllegalStateException.class, () -> size.deleteFromRealm());
+            realm.beginTransaction();
+            size.deleteFromRealm();
+            realm.commitTransaction();
+
+            // Only the deleted proxy is invalidated; the live results close the gap in id order.
+            assertFalse(size.isValid());
+            assertEquals(2, attributes.size());
+            assertEquals(1, attributes.get(0).getId());
+            assertEquals(3, attributes.get(1).getId());
+            assertNull(realm.where(Attribute.class).equalTo("id", 2L).findFirst());
+        }
+    }
+
+    @Test
+    public void aCancelledTransactionLeavesTheStoredAttributesAsTheyWere() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.insert(attribute(1, "Màu"));
+            realm.commitTransaction();
+
+            Attribute colour = realm.where(Attribute.class).findFirst();
+            realm.beginTransaction();
+            colour.setSelected(true);
+            colour.realmSet$name("Màu sắc");
+            realm.insert(attribute(2, "Size"));
+            assertTrue(colour.realmGet$selected());
+            realm.cancelTransaction();
+
+            // Cancelling drops every write made since beginTransaction: the new row is gone and the
+            // held proxy, still valid, reads the committed values again.
+            assertFalse(realm.isInTransaction());
+            assertEquals(1, realm.where(Attribute.class).count());
+            assertTrue(colour.isValid());
+            assertFalse(colour.realmGet$selected());
+            assertEquals("Màu", colour.getName());
         }
     }
 
@@ -107,20 +182,12 @@
             // and each model ends with one row holding campaign 2; the three models are written by
             // insertOrUpdate on one object, insertOrUpdate on a list, and copyToRealmOrUpdate.
             for (long campaign : new long[] {1, 2}) {
-                VoucherUser user = new VoucherUser();
-                user.setLocalId(10);
-                user.setVoucherCampaignId(campaign);
-                realm.insertOrUpdate(user);
-                VoucherCustomerGroup group = new VoucherCustomerGroup();
-                group.setLocalId(10);
-                group.setVoucherCampaignId(campaign);
-                realm.insertOrUpdate(Arrays.asList(group));
-                VoucherBranch branch = new VoucherBranch();
-                branch.setLocalId(10);
+                realm.insertOrUpdate(voucherUser(10, campaign));
+                realm.insertOrUpdate(Arrays.asList(voucherCustomerGroup(10, campaign)));
+                VoucherBranch branch = voucherBranch(10, campaign);
                 // The second pass's null name replaces the first pass's name, so an update writes
                 // null fields rather than skipping them.
                 branch.setBranchName(campaign == 1 ? "Chi nhánh 1" : null);
-                branch.setVoucherCampaignId(campaign);
                 realm.copyToRealmOrUpdate(branch);
             }
             realm.commitTransaction();
@@ -137,6 +204,30 @@
     }
 
     @Test
+    public void aSecondVoucherCopiedWithTheSameKeyIsRejectedAndTheFirstIsKept() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.insert(voucherUser(10, 1));
+            realm.insert(voucherCustomerGroup(10, 1));
+            realm.insert(voucherBranch(10, 1));
+            // Unlike insertOrUpdate and copyToRealmOrUpdate, copyToRealm and insert refuse a localId
+            // that is already stored; the transaction stays open after each exception.
+            assertThrows(RealmPrimaryKeyConstraintException.class, () -> realm.copyToRealm(voucherUser(10, 2)));
+            assertThrows(RealmPrimaryKeyConstraintException.class,
+                    () -> realm.insert(Arrays.asList(voucherCustomerGroup(10, 2))));
+            assertThrows(RealmPrimaryKeyConstraintException.class, () -> realm.copyToRealm(voucherBranch(10, 2)));
+            realm.commitTransaction();
+
+            assertEquals(1, realm.where(VoucherUser.class).findFirst().getVoucherCampaignId());
+            assertEquals(1, realm.where(VoucherUser.class).count());
+            assertEquals(1, realm.where(VoucherCustomerGroup.class).findFirst().getVoucherCampaignId());
+            assertEquals(1, realm.where(VoucherCustomerGroup.class).count());
+            assertEquals(1, realm.where(VoucherBranch.class).findFirst().getVoucherCampaignId());
+            assertEquals(1, realm.where(VoucherBranch.class).count());
+        }
+    }
+
+    @Test
     public void copyFromRealmGivesADetachedCopy() {
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.beginTransaction();
@@ -152,4 +243,28 @@
             assertEquals(4, copy.getId());
         }
     }
+
+    @Test
+    public void copyFromRealmOfSortedResultsGivesDetachedCopiesInQueryOrder() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.beginTransaction();
+            realm.insert(Arrays.asList(attribute(2, "Size"), attribute(1, "Màu")));
+            realm.commitTransaction();
+
+            // The copies follow the query's id order, not the order the rows were inserted in.
+            List<Attribute> copies = realm.copyFromRealm(
+                    realm.where(Attribute.class).sort("id", Sort.ASCENDING).findAll());
+            assertEquals(2, copies.size());
+            assertFalse(copies.get(0).isManaged());
+            assertEquals(1, copies.get(0).getId());
+            assertEquals("Size", copies.get(1).getName());
+
+            realm.beginTransaction();
+            realm.delete(Attribute.class);
+            realm.commitTransaction();
+            // The copies hold their own values, so they stay readable once the rows are gone.
+            assertTrue(copies.get(1).isValid());
+            assertEquals("Màu", copies.get(0).getName());
+        }
+    }
 }
